The recommendation picker cannot be told to skip a product. Pages that already show a loan product, such as the detail screens, ask it for a product to put in a dialog, and it may hand back the very product the user is looking at. That wastes the recommendation slot and looks like a mistake. Callers should be able to name one product to leave out, matched by id, in both the first-launch list and the all-loans list. Every existing call with no arguments must keep returning exactly what it returns today.

Today `random()` takes no arguments. It prunes stale click records from the two click lists. It clears a click list once that list holds at least as many records as its product list. Then it walks `dataBeans` and collects online products that pass the form and apply checks and are not named in `orClickBeans`. If that gives nothing, it walks `allDataBeans` the same way against `allOrClickBeans`. Finally it sorts the candidates ascending by `getSort()` and returns the first one, or null. At no point does it know anything about the caller's context.

That is the gap. The detail activities assign the result to `dialogSpeedLoan`. Those screens are probably showing one particular `SpeedLoanBean`. If that product is online, not yet applied for and not in the click list, nothing stops it from being the lowest-sort candidate, and the dialog then recommends the product already on screen. The picker has no input a caller could use to prevent this. Filtering afterwards at the call site would also be wrong: a caller that throws the result away gets null, not the next-best product.

So exclusion has to happen inside the candidate filter. I am adding an overload `random(SpeedLoanBean exclude)` that carries the whole existing body. The no-argument `random()` becomes a one-line delegate passing null. Every present call site keeps compiling and, with nothing excluded, gets exactly the same result. `random(null)` is unambiguous because there is only one one-argument overload.

I take a `SpeedLoanBean` rather than a bare id for two reasons. The callers that need this probably hold the bean anyway. Also, the file already compares ids with `==` between `getId()` results everywhere (in `isListed` and in the click checks). A small helper `isExcluded(dataBean, exclude)` does the same `exclude.getId() == dataBean.getId()` comparison, so matching behaves exactly like the click-record matching does, whatever type the id has. The helper returns false when `exclude` is null, which is what gives the no-argument form its unchanged meaning.

Where the check goes matters. I fold it into the existing `isIsOnlineOffline()` condition in both loops, so an excluded product is dropped before any form, order or click test, just as an offline one is. Putting it only in the first-launch loop would be wrong. The same product may well appear in `allDataBeans`, and the fallback would then bring it straight back. Putting it in each of the four innermost `if (!isTrue)` branches would work too, but it would repeat the same test four times for no gain.

I deliberately leave the pruning and the cycle reset alone. The reset compares `dataBeans.size()` with `orClickBeans.size()` and clears the stored click list. That changes saved state that later calls depend on, and tying it to a per-call exclusion would make the stored clicks depend on which screen happened to ask. The excluded product still counts toward the product count there. One consequence: with three first-launch products, the excluded one unclicked and the other two clicked, the reset does not fire. The first-launch list then yields nothing, and the choice moves to the all-loans list. I think that is the right behaviour, and I note in the fallback comment that excluding the only eligible first-launch product hands the choice over.

An example shows the difference. Take first-launch products A (sort 1) and B (sort 2), both online, form 1, not applied for, with no click records. Today `random()` returns A. Under the new lines, `random()` still returns A and `random(A)` returns B. Now suppose A is the only first-launch product. `random(A)` finds no first-launch candidate, moves to `allDataBeans`, skips A there too, and returns the lowest-sort eligible product in that list. If nothing else is eligible, it returns null. Today, by contrast, the caller would get A back.

For edge cases: an exclude bean whose id matches nothing in either list simply changes nothing. Passing null is the old behaviour. If a form 3 or 4 product is excluded, its order fields are never looked at, which is harmless. The sort and the null result at the end need no change, because they only see the already-filtered `list`.

The comments need updating along with the code. The file header should say that a caller may name one product to leave out. The javadoc on the public method gains a sentence about `exclude` and null. The "Offline products are never recommended" comment now also covers the excluded product. The no-argument form gets its own short javadoc pointing at the overload.

A test should pin down four things. First, `random()` and `random(null)` agree on the same stored lists. Second, `random(A)` never returns A when A is the lowest-sort candidate in the first-launch list. Third, when A is the only first-launch candidate, `random(A)` returns the all-loans pick and does not return A even if A is also listed there. Fourth, the click lists end up in the same state after `random(A)` as after `random()`, so exclusion leaves no trace in stored data.

@@ -5,7 +5,8 @@
  * the first gives no candidate. Click records whose id no longer matches a listed product are
  * pruned from those lists first, and a click list is emptied once it holds at least as many
  * records as there are products. Eligible products are sorted by their sort value and the lowest
- * one is returned.
+ * one is returned. A caller may name one product to leave out, such as the one it already shows;
+ * that product is skipped in both lists.
  */
 package com.lanlato.main.utils;
 
@@ -33,10 +34,27 @@
     }
 
     /**
+     * A product is excluded when it has the same id as the product the caller asked to leave out.
+     * With no product to leave out nothing is excluded.
+     */
+    private static boolean isExcluded(SpeedLoanBean dataBean, SpeedLoanBean exclude) {
+        return exclude != null && exclude.getId() == dataBean.getId();
+    }
+
+    /**
+     * Picks a product the same way as {@link #random(SpeedLoanBean)} without leaving any product out.
+     */
+    public static SpeedLoanBean random(){
+        return random(null);
+    }
+
+    /**
      * Only online products not named in the matching click list are candidates. Forms 3 and 4 need
      * an empty API order status or order number, and any other form must not be applied for yet.
+     * The product given as exclude, matched by id, is never a candidate in either list, so a page
+     * that shows a product is not offered that same product. Pass null to leave nothing out.
      */
-    public static SpeedLoanBean random(){
+    public static SpeedLoanBean random(SpeedLoanBean exclude){
         SpeedLoanBean result=null;
         List<SpeedLoanBean> list=new ArrayList();
         List<ClickOrNotBean> orClickBeans=SaveSpeedLoanData.getOrClickList();
@@ -86,8 +104,9 @@
         /* 处理首发页面  */
         if(dataBeans.size()>0){
             for (int i = 0; i <dataBeans.size() ; i++) {
-                // Offline products are never recommended, whatever their form or apply state.
-                if(dataBeans.get(i).isIsOnlineOffline()){
+                // Offline products are never recommended, whatever their form or apply state, and
+                // neither is the product the caller asked to leave out.
+                if(dataBeans.get(i).isIsOnlineOffline()&&!isExcluded(dataBeans.get(i), exclude)){
                     if (dataBeans.get(i).getProductForm()==3 || dataBeans.get(i).getProductForm() == 4) {
                         // The product stays eligible when either value is empty, so only products
                         // with both an order status and an order number are excluded.
@@ -126,13 +145,15 @@
         }
 
         // The all-loans list is consulted only when the first-launch list yields no candidate, and
-        // it is checked against its own click list.
+        // it is checked against its own click list. Leaving out the only eligible first-launch
+        // product therefore hands the choice to this list.
         if(list.size()==0){
 
             /* 处理全部贷款页面  */
             if(allDataBeans.size()>0){
                 for (int i = 0; i <allDataBeans.size() ; i++) {
-                    if(allDataBeans.get(i).isIsOnlineOffline()){
+                    // The left-out product is skipped here too, so the fallback cannot bring it back.
+                    if(allDataBeans.get(i).isIsOnlineOffline()&&!isExcluded(allDataBeans.get(i), exclude)){
 
                         if(allDataBeans.get(i).getProductForm()==3 || allDataBeans.get(i).getProductForm() == 4){
                             if(TextUtils.isEmpty(allDataBeans.get(i).getApiOrderStatus())||TextUtils.isEmpty(allDataBeans.get(i).getOrderNo())){
